When the host's bid, moves or round result changes, it goes out to the clients exactly once. A client that joins or reconnects after that moment stays without it until the next change, so its table can disagree with the host's. The host should be able to ask any of the listeners for these three updates to send its latest one again. It should learn whether there was anything to send, and nothing should be applied a second time on the host. Ordinary updates must keep reaching clients in the same form, and a repeat must never overtake a newer update.

For a bid, the present code builds a map with the bid's text under "bid", broadcasts it as BID_DATA, and then assigns the bid and calls onBidChanged. Moves and winners have the same shape: text under "moves" or "round", one broadcast, then onMovesUpdate or onWinners. The map is a local variable, so once the case finishes nothing in the listener knows what was sent. That is the whole cause of the gap: the broadcast is tied to the arrival of a change, and there is no way to repeat it without a change.

Calling onChanged again with the old value is the obvious workaround, and it is the wrong one. It would broadcast, but it would also run onBidChanged, onMovesUpdate or onWinners on the host once more. For a round result in particular, a second local application is something I do not want to risk. So the repeat has to be its own operation, one that only touches the network side. LocalMultiplayer already keeps the listeners of kinds 7, 8 and 9 as properties, so it can reach such an operation directly on each of them.

I limit this to bid, moves and round because they describe where the turn stands, and a client that missed them is left with a wrong table. A chat line or a gift is a one-off, and repeating it would show it twice to everyone who already has it. A listener of any other kind therefore never remembers anything, and a request to resend on it answers false and sends nothing.

What to remember is the next choice. Keeping the Bid, Moves or Winners object would be shorter, but the object might be altered after it was sent, and a repeat would then differ from what the other clients received. I keep the event, the key and the serialized text instead. Each send builds a fresh HashMap from them, so a map already handed to the broadcast is never shared with a later one.

Take a bid listener that receives a bid whose text is A and then one whose text is B. Today clients get BID_DATA with "bid" mapped to A and then to B, and a client arriving afterwards gets neither. With the new behaviour those two broadcasts carry the same event, key and text. A resend afterwards broadcasts BID_DATA with "bid" mapped to B and returns true, while the host's bid is left alone. If the resend is asked for before A has arrived, it returns false and nothing goes out.

A null bid is a smaller case worth settling. It is neither broadcast nor assigned today, so after A and then null the host still holds A. I leave the remembered text untouched in that situation, so a resend sends A, which matches the host. The same holds for null moves and null winners, which also skip the broadcast. Clearing the memory on null would make the host refuse to share a value it is still using.

Ordering needs real care. If a resend could read A, pause, and let a change send B, it would then put A out after B and leave every client behind. So broadcasting and remembering happen under one hold of the multiplayer lock, and the resend takes the same lock around its read and its broadcast. The lock is reentrant, so the moves path, which already broadcasts while holding it, simply enters it again.

The bid path is where this shows a little. Its broadcast currently happens before the lock is taken, and now the lock is held for the broadcast, released, and taken again for the assignment and onBidChanged. The order of broadcast, assignment and callback is unchanged. A resend that lands between the two holds repeats the new bid, which is harmless in ordering terms. The comment there claims that only the assignment and onBidChanged are inside the lock, so it has to be reworded.

I record the update only after the broadcast returns. If the broadcast throws, the local application does not happen either, and the listener keeps pointing at the last update that really went through. One thing still has to be checked outside this class: a resend goes to all clients, so those that are up to date receive the same update again. Their handlers probably cope with it, but the round result deserves a look before a caller uses this freely.

A test should use a recording game server and pin down the event, key and text for each of the three kinds, first on a normal change and then on a resend. It should check that the resend returns true, repeats the latest text and triggers no local handler. It should also cover false before any update, false on a chat listener that has already sent something, and a null after a real value still resending that value.

@@ -23,6 +23,11 @@
 public final class MultiplayerDataListener implements Observer {
     public final int kind;
     public final LocalMultiplayer multiplayer;
+    // The last bid, moves or round update that went out, kept as the text that was sent so that a
+    // later change to the object cannot alter it. Guarded by the multiplayer lock.
+    private LocalMultiplayer.Event sentEvent;
+    private String sentKey;
+    private String sentJson;
 
     public MultiplayerDataListener(LocalMultiplayer multiplayer, int kind) {
         this.kind = kind;
@@ -112,12 +117,10 @@
                 Bid bid = (Bid) value;
                 if (bid != null) {
                     Utilities.logD("CB-LMP", "Sending bid to client: " + bid.toGsonString());
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("bid", bid.toGsonString());
-                    localMultiplayer.gameServer.broadcast(LocalMultiplayer.Event.BID_DATA, hashMap);
-                    // Only the assignment and onBidChanged are inside the lock, after the
-                    // broadcast; this is the lock that client BID_DATA and MATCH_DATA take in
-                    // EventDispatchTask.
+                    sendTurnState(LocalMultiplayer.Event.BID_DATA, "bid", bid.toGsonString());
+                    // The broadcast has taken and released the lock by now; the assignment and
+                    // onBidChanged share a second hold of it. This is the lock that client
+                    // BID_DATA and MATCH_DATA take in EventDispatchTask.
                     synchronized (localMultiplayer) {
                         localMultiplayer.bid = bid;
                         localMultiplayer.onBidChanged();
@@ -138,9 +141,9 @@
                     }
                     if (moves != null) {
                         Utilities.logD("LanSync", "Sending moves to client: " + moves.toGsonString());
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("moves", moves.toGsonString());
-                        localMultiplayer.gameServer.broadcast(LocalMultiplayer.Event.MOVES_DATA, hashMap);
+                        // Enters the lock already held here again, so it stays held until
+                        // onMovesUpdate is done.
+                        sendTurnState(LocalMultiplayer.Event.MOVES_DATA, "moves", moves.toGsonString());
                         localMultiplayer.onMovesUpdate(moves);
                     }
                 }
@@ -155,11 +158,9 @@
                     }
                     if (winners != null) {
                         Utilities.logD("LanSync", "Sending winner(round) to client: " + winners.toGsonString());
-                        HashMap hashMap = new HashMap();
                         // Winners go under "round", which the client parses into Winners for
                         // ROUND_DATA.
-                        hashMap.put("round", winners.toGsonString());
-                        localMultiplayer.gameServer.broadcast(LocalMultiplayer.Event.ROUND_DATA, hashMap);
+                        sendTurnState(LocalMultiplayer.Event.ROUND_DATA, "round", winners.toGsonString());
                         localMultiplayer.onWinners(winners);
                     }
                 }
@@ -174,4 +175,34 @@
                 return;
         }
     }
+
+    /**
+     * Sends the last bid, moves or round update to the clients again, for a client that joined or
+     * reconnected after it went out. Nothing is applied on the host, which already has the update.
+     * Listeners of the other kinds never have anything to resend.
+     *
+     * @return true if an update was sent, false if this listener has none to repeat
+     */
+    public boolean resendTurnState() {
+        synchronized (this.multiplayer) {
+            if (this.sentEvent == null) {
+                return false;
+            }
+            sendTurnState(this.sentEvent, this.sentKey, this.sentJson);
+            return true;
+        }
+    }
+
+    private void sendTurnState(LocalMultiplayer.Event event, String key, String json) {
+        // Sending and remembering share one hold of the lock, so a resend cannot broadcast an
+        // older update after a newer one.
+        synchronized (this.multiplayer) {
+            HashMap hashMap = new HashMap();
+            hashMap.put(key, json);
+            this.multiplayer.gameServer.broadcast(event, hashMap);
+            this.sentEvent = event;
+            this.sentKey = key;
+            this.sentJson = json;
+        }
+    }
 }
